An observer that registers while the conference is already waiting for the PIN code is only given the current status. It learns that a code is being verified, but it gets neither the code nor the data-only notification, so a screen opened at that moment has nothing to show. Such an observer should receive both on registration. Registration in any other state should behave as it does now.

When an observer registers, `registerObserver` passes `status` to `initializeRemoteSupportStatus`, adds the observer if it accepts, and returns true. The status is the only thing delivered there. The verification code and the data-only value travel through separate callbacks, `verificationCodeGenerated` and `dataOnlyStatus`, and those are sent to whoever is in `observers` at the moment of publishing. An observer that joins afterwards has missed them, although its initial status tells it that a PIN code is being verified.

I want registration itself to supply the missing part, and only to the new observer. Calling `publishVerificationCode` and `publishDataOnlyStatus` from `registerObserver` would be shorter, but both loop over all of `observers`, so everyone already registered would be notified again whenever somebody joins. A private helper that takes one observer avoids that. I call it after `observers.add(observer)`, so an observer that returns false from `initializeRemoteSupportStatus` still gets nothing more, and one that accepts has its status before the code arrives.

The condition needs care. `VERIFYING_PIN_CODE` as a status is probably not proof that the conference has a code, because the room state can lead to the same status before a conference is bound. The helper therefore also requires `didBindConference` and a `conferenceState` of `VERIFY_PIN_CODE`. The check on `status.state` stays as well, because the code should only follow a status that announces it. If the conference has moved on but the new status is not yet published, the observer is already in the list and will hear of it with the others.

Take a bound conference in `VERIFY_PIN_CODE`, a status of `VERIFYING_PIN_CODE`, and "4711" as the value of `conference.verificationCode()`. Today a newly registered observer gets the status and nothing else. With the helper it gets the status, then `dataOnlyStatus(true)`, then `verificationCodeGenerated("4711")`. If the status is `CONFERENCE` instead, the helper returns at once and the observer gets only the status, as before. The existing publisher asserts the code with `code!!`, but I do not want a registration to throw because the code is absent. In that case the helper logs a warning and skips the code callback, while the data-only value is still delivered.

The new callbacks run synchronously on the thread that calls `registerObserver`, just as `initializeRemoteSupportStatus` does. `RemoteSupport` branches on the returned Boolean, and that result does not change, but it is worth checking that its observers tolerate a code arriving before `registerObserver` returns. Tests should pin down the order of the three callbacks, that an observer registered earlier is not notified again, that a rejected observer gets no code, that a room-only `VERIFYING_PIN_CODE` status triggers neither extra callback, and that a null code does not throw.

@@ -111,6 +111,9 @@
         // not kept and gets no later updates.
         if (observer.initializeRemoteSupportStatus(status)) {
             observers.add(observer)
+            // The status alone carries no verification code, so an observer that joins during the
+            // PIN code step is given the rest here.
+            replayPinCodeVerification(observer)
             return true
         }
         Model.Log.w(TAG, toPublic("registerObserver() initialize: false, observer: $observer"))
@@ -585,6 +588,27 @@
         observers.forEach { it.verificationCodeGenerated(code!!) }
     }
 
+    /**
+     * Gives a newly registered observer the data-only and verification code notifications that
+     * the other observers got when the conference started waiting for the PIN code. Does nothing
+     * in any other state.
+     */
+    private fun replayPinCodeVerification(observer: RemoteSupportObserver) {
+        // The status can also be VERIFYING_PIN_CODE because of the room state alone, so the
+        // conference itself has to be bound and waiting for the code.
+        val isConferenceVerifying = didBindConference && conferenceState == GeneralState.VERIFY_PIN_CODE
+        if (!isConferenceVerifying || status.state != RemoteSupportState.VERIFYING_PIN_CODE) {
+            return
+        }
+        observer.dataOnlyStatus(true)
+        val code = conference.verificationCode()
+        if (code == null) {
+            Model.Log.w(TAG, toPublic("replayPinCodeVerification() code: null, observer: $observer"))
+            return
+        }
+        observer.verificationCodeGenerated(code)
+    }
+
     private fun publishDataOnlyStatus(status: Boolean) {
         observers.forEach { it.dataOnlyStatus(status) }
     }
